A tag record accepts any value for its tag type, its id and its read count. The tag type is documented as 0 for 6C and 1 for 6B, yet a mis-parsed reader frame can store 2 or -1 and the record silently claims to be some third kind of tag. The id and count can be set negative. Read-add-write of the count at the largest long wraps to a negative number. These impossible values should be refused when they are set, and counting reads should never overflow. Code that sorts or groups tags by these fields should never meet nonsense.

The class is a plain mutable bean. Every setter copies its argument straight into the field, and the header comment says so in as many words: no accessor validates or converts its input. For most fields that is reasonable. Tag numbers, RSSI, direction and temperature are strings whose format depends on the reader, and the bean has no business judging them. Three fields are different, though, because their legal range is written down right next to them: the tag type, the id and the read count.

The tag type field carries the comment "0 6C 1 6B", and the getter's javadoc says the default 0 is the 6C value. Nothing stops setTagType(2) or setTagType(-1) from being stored. Today setTagType(2) leaves getTagType() returning 2. Any code that branches on the type would then see a value the comment says cannot exist. A probable outcome is that such a tag is quietly handled as 6B by an else branch, or dropped. The error is only noticed far from where the bad frame was parsed.

The id is described as a self-incrementing tag id. The count is the number of times a tag with that id has been seen. Neither has a meaning below zero, yet setId(-5) and setCount(-1) are stored as given. The count comment also tells callers to read, add one and write back. That recipe has an edge case of its own. When the count is already Long.MAX_VALUE, 9223372036854775807, adding one gives -9223372036854775808, and setCount stores it. A counter that has been growing for a long time suddenly reports a huge negative number. The records are kept in a LinkedHashMap keyed by string, and there is a utility that sorts map entries with a comparator. A comparator over these fields would probably put that tag at the wrong end.

I want the bean to refuse impossible values at the moment they are set. For the tag type, the only accepted values are 0 and 1. For the id and the count, negative numbers are refused. A refused value leaves the field as it was. The choice of reaction matters. There are three candidates: clamp the value, map unknown types to the default 6C, or throw. Clamping or mapping would hide exactly the parsing error I want to surface. Storing 0 for a frame that said 2 makes a 6B-or-garbage tag look like a normal 6C tag. So the setters throw IllegalArgumentException with a message that names the field, the accepted values and the value received. That is the standard library's exception for this situation, and it needs no import.

Throwing from setTagType means a reader parser that passes a raw byte straight in now has to handle the exception. Some callers would rather check first. So the class gains a small static predicate that answers whether a raw tag type value is acceptable, and the setter uses the same predicate. The check then lives in one place, and a caller can drop or log an unknown frame without catching anything. To avoid magic numbers in the predicate, the message and the callers, I add two public constants for the 6C and 6B values. Their values are 0 and 1, as the field comment gives. The field comment itself stays true and needs no change.

The overflow case needs a different treatment, because it is not bad input from outside. It is the documented update recipe breaking at the top of the range. Once setCount refuses negatives, the recipe at Long.MAX_VALUE would throw instead of wrapping. That is better than a silent negative, but still awkward for a simple counter. I add an increment method that adds one while the count is below Long.MAX_VALUE, leaves it there otherwise, and returns the new value. Saturating is the right reaction here, unlike for the setters. Reaching the ceiling is not an error anyone can act on, and a count that stays at its maximum is still truthful enough.

The comment above getCount has to be rewritten. It currently says the counter is not advanced by this class, which stops being true once the increment method exists. It also warns that concurrent updates can lose counts. That warning stays true: I am not making the increment synchronised. Making it synchronised would be a threading decision about how the maps of tags are shared, and that is outside this task. The rewritten comment says that neither method is synchronised. The header comment also has to change, since its last sentence would become false. It will say which three fields are checked, what the rules are, that a refused value leaves the field unchanged, and that the other accessors still neither validate nor convert.

Defaults stay the same. A new TagData still has tagType 0, id 0 and count 0, all valid under the new rules, so constructing an empty bean and filling it field by field works as before. The getters are untouched apart from comments. The tag type getter's javadoc now refers to the constant and notes that only the two known values are ever stored.

Example inputs make the difference concrete. Calling setTagType(1) today stores 1, and it still does. Calling setTagType(2) today stores 2; with the new lines it throws IllegalArgumentException with the message "tagType must be 0 (6C) or 1 (6B), got 2", and getTagType() keeps returning whatever was there, 0 on a fresh bean. Calling setCount(-1) today stores -1; afterwards it throws "count must not be negative, got -1". With the count at 9223372036854775807, the read-add-write recipe today yields -9223372036854775808. The new increment method returns 9223372036854775807 and leaves the field there.

For the id I apply the same non-negative rule and add a short javadoc on the getter, so the contract is documented where a reader of the accessors looks. Zero stays allowed. It is the default, and an auto-incrementing sequence may well start there. Long.MAX_VALUE is allowed too, since nothing about an id calls for a ceiling.

Some changes I am deliberately leaving out. Validating the comm field against usb, 232 and RJ45 is tempting because the field comment lists them. But it is a free-form string that may be written by configuration or by other code in other spellings, and refusing it could break working setups. The alarm field's comment is marked as provisional, so it is not a contract to enforce. The string fields could be trimmed or upper-cased, but that would change what gets stored and compared, and possibly what ends up in saved data.

The callers I know of keep TagData values in a map and sort map entries. Neither stores an out-of-range value on purpose. Any code that does was already producing records the field comments call impossible. Such code will now fail fast at the point of the bad value instead of later.

A test should pin down the following. setTagType accepts 0 and 1 and refuses 2, -1 and Integer.MAX_VALUE, leaving the previous value in place. The static predicate agrees with the setter for each of those. setId and setCount accept 0 and Long.MAX_VALUE and refuse -1 and Long.MIN_VALUE, again keeping the old value. The increment method returns 1 on a fresh bean, returns the new count each time, and returns Long.MAX_VALUE both before and after being called once the count is already at Long.MAX_VALUE. Finally, a new TagData still reports 0 for the tag type, the id and the count.

@@ -1,12 +1,23 @@
 /*
  * Mutable record of a tag seen by a reader. It carries the tag number, reader and antenna, link
  * type, signal strength, direction, temperature, alarm, private and user data, timestamp, tag type
- * and an optional RSSI helper object, plus a numeric id and a read count. No accessor validates or
- * converts its input.
+ * and an optional RSSI helper object, plus a numeric id and a read count. The id, the read count
+ * and the tag type are checked when set: the id and count may not be negative and the tag type
+ * must be 0 (6C) or 1 (6B); an invalid value is refused with an IllegalArgumentException and the
+ * field keeps its previous value. The other accessors neither validate nor convert their input.
  */
 package com.milerio.bean;
 
 public class TagData {
+    /**
+     * Tag type value for 6C tags; also the default of a new TagData.
+     */
+    public static final int TAG_TYPE_6C = 0;
+    /**
+     * Tag type value for 6B tags.
+     */
+    public static final int TAG_TYPE_6B = 1;
+
     //自增ID 标签的
     private long id;
     //同id标签count增长
@@ -70,13 +81,29 @@
     }
 
     /**
-     * Defaults to 0, the value the field comment gives for 6C.
+     * Defaults to TAG_TYPE_6C (0); only TAG_TYPE_6C and TAG_TYPE_6B are ever stored.
      */
     public int getTagType() {
         return tagType;
     }
 
+    /**
+     * Tells whether a raw tag type value, for example one parsed from a reader frame, is one this
+     * record accepts.
+     */
+    public static boolean isValidTagType(int tagType) {
+        return tagType == TAG_TYPE_6C || tagType == TAG_TYPE_6B;
+    }
+
+    /**
+     * @throws IllegalArgumentException if tagType is neither TAG_TYPE_6C nor TAG_TYPE_6B; the
+     *                                  current value is kept
+     */
     public void setTagType(int tagType) {
+        if (!isValidTagType(tagType)) {
+            throw new IllegalArgumentException("tagType must be " + TAG_TYPE_6C + " (6C) or "
+                    + TAG_TYPE_6B + " (6B), got " + tagType);
+        }
         this.tagType = tagType;
     }
 
@@ -88,24 +115,51 @@
         this.privateData = privateData;
     }
 
+    /**
+     * Defaults to 0; never negative.
+     */
     public long getId() {
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative; the current value is kept
+     */
     public void setId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative, got " + id);
+        }
         this.id = id;
     }
 
     /**
-     * The counter is not advanced by this class; setCount replaces it, so a caller has to read,
-     * add one and write back, and concurrent updates from different threads can lose counts.
+     * setCount replaces the counter; incrementCount adds one and stops at Long.MAX_VALUE instead
+     * of wrapping round to a negative number. Neither method is synchronised, so concurrent
+     * updates from different threads can still lose counts.
      */
     public long getCount() {
         return count;
     }
 
+    /**
+     * @throws IllegalArgumentException if count is negative; the current value is kept
+     */
     public void setCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count);
+        }
         this.count = count;
+    }
+
+    /**
+     * Adds one read to the counter and returns the new value. At Long.MAX_VALUE the counter stays
+     * where it is, since a read-add-write through setCount would overflow there and be refused.
+     */
+    public long incrementCount() {
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        return count;
     }
 
     public String getTagNo() {
